The hardware decoding support status is worked out once, saved, and then trusted at every later start. It stays in force after the app is updated or the device moves to another Android release, although either can change the right answer. A device judged under old rules can therefore keep hardware decoding when it should not, or be refused it when it should have it, until a remote list fetch happens to succeed.

A saved status should only be trusted for the app version and Android release it was worked out on. Installs with a status saved before this change should be re-evaluated once. Ordinary restarts should keep using the saved status.

At start, `init` reads the integer under `CONFIG_OMX_SUPPORT` into `sSupportStatus`, falling back to the value in memory when nothing is stored. From then on `getSupportStatusByOMXConfig` only does real work while the status is still `SUPPORT_STATUS_UNCHECK`; anything else is returned as it is. So the first computed answer is saved and becomes the answer for every later process. The one other place that replaces it is `onFetchConfigSuccess`, which needs a fetch that returns a non-empty body.

The cause is that the stored number carries no record of what it was computed from. The result depends on more than the downloaded list: `getSupportStatusByAppVersionForKITKat` is a rule about the app's own version on Android 4.4, and the rules shipped with the app can probably change from one release to the next too. An update to either the app or the system can turn a correct status into a stale one, and nothing in `init` can tell. The players take their hardware decoder setting from this class, so a stale status reaches playback directly.

Take a device whose status was saved as `SUPPORT_STATUS_IN_BLACK_LIST` by app version 5.1.0 on API 19, because that version was listed as unsupported, and update the app to 5.2.0, which is not listed. Today `init` loads the black-list status, the comparison with `SUPPORT_STATUS_UNCHECK` fails, and the device stays refused. With the new code the saved basis is `5.1.0_19` and the current one is `5.2.0_19`. They differ, so `sSupportStatus` becomes `SUPPORT_STATUS_UNCHECK` and the next support check computes it afresh. If 5.2.0 simply restarts later, both strings are `5.2.0_19` and the stored status is loaded just as it is now.

I could recompute at every start and drop the stored status altogether, but that gives up the saving the cache exists for, and the normal restart gains nothing from it. I could also lean on the remote fetch, which already recomputes whatever the current status is, but that leaves a device with no connection, or a failed download, on the old answer. Recording the conditions beside the status is narrower: it costs one extra string and only forces work when one of the two inputs has moved.

The basis combines the app version name with `Build.VERSION.SDK_INT`. The API level belongs there because a 4.4 rule stops applying once the system is upgraded, even if the app is untouched. I keep it under a new key and leave `CONFIG_OMX_SUPPORT` with its present name and meaning, so saved data remains readable. An install that has a status but no basis reads an empty string, which never equals a real basis because that always contains the underscore and the API level. It is therefore re-evaluated once and then settles.

Both places that save the status have to write the basis too, otherwise a status refreshed by a fetch could be thrown away at the next start. That is why they go through one shared method. Saving only when the status changed is still enough: a mismatch resets the status to `SUPPORT_STATUS_UNCHECK`, so any computed result differs from it and gets stored with the current basis. The status is written before the basis, so if the process dies between the two writes after a mismatch, the old basis remains and the next start recomputes instead of trusting a half-finished save.

Reading the version name now happens during `init`, where an exception would disturb startup, so I catch it and fall back to an empty name. The basis is then just the underscore and API level, for example `_19`. The outcome is an extra recomputation when the name becomes readable again. The downloaded list under `CONFIG_NAME` is not cleared on a mismatch, so re-evaluation should still take it into account. The user's own switch choice is stored separately and I do not touch it.

A test should save a status with a matching basis and check that `init` keeps it, then repeat with a different app version, a different API level and no basis at all, expecting a fresh computation each time. It should also check that a fetch which changes the status leaves a current basis behind, and that a second `init` under the same conditions does not recompute.

@@ -3,7 +3,8 @@
  * whether that decoding is switched on. The support status comes from several sources: a JSON
  * device list fetched remotely and stored in Config under CONFIG_NAME, then the built-in list,
  * then an app-version rule on Android 4.4, then a manufacturer fallback. The result is cached in
- * sSupportStatus and persisted. init restores the cached status and sets the switch from the
+ * sSupportStatus and persisted. init restores the cached status, unless the app version or the
+ * Android release has changed since it was computed, and sets the switch from the
  * user's saved choice or from that status. fetchRemoteConfig downloads a new list on a background
  * HandlerThread and recomputes the status, isSwitchOn combines support with the switch, and
  * switchOMX changes the switch at once but writes a user choice only after a one-minute delay on
@@ -57,6 +58,8 @@
      */
     public static final String CONFIG_NAME = "omx_config";
     public static final String CONFIG_OMX_SUPPORT = "omx_support";
+    // App version and API level that the status under CONFIG_OMX_SUPPORT was computed for.
+    public static final String CONFIG_OMX_SUPPORT_BASIS = "omx_support_basis";
     public static final String CONFIG_OMX_HAD_SWITCHED = "omx_had_switched";
     public static final String CONFIG_OMX_SWITCH = "omx_switch";
     public static final String CONFIG_OMX_HAD_SWITCHED_NEW = "omx_had_switched_new";
@@ -276,14 +279,13 @@
     }
 
     /**
-     * Loads the persisted status before isSupport runs, keeping the current value if none is
-     * stored, so a stored status skips list matching. On API 17+, isSupport also resolves an
-     * UNCHECK status before initSwitchState reads it. The isSupport result is used only for
-     * logging.
+     * Restores the persisted status before isSupport runs, so a status that is still current skips
+     * list matching, while an outdated one goes back to UNCHECK. On API 17+, isSupport also
+     * resolves an UNCHECK status before initSwitchState reads it. The isSupport result is used
+     * only for logging.
      */
     public static void init() {
-        sSupportStatus = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SUPPORT,
-                sSupportStatus);
+        restoreSupportStatus();
         boolean isSupport = isSupport();
         initSwitchState();
 
@@ -469,8 +471,7 @@
             if (result != sSupportStatus) {
                 sSupportStatus = result;
 
-                Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
-
+                saveSupportStatus();
             }
 
             return sSupportStatus;
@@ -517,9 +518,42 @@
             int result = getSupportStatusByOMXConfigReal();
             if (result != sSupportStatus) {
                 sSupportStatus = result;
-                Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
-            }
-        }
+                saveSupportStatus();
+            }
+        }
+    }
+
+    /**
+     * Loads the persisted status only if it was computed by this app version on this API level.
+     * Otherwise, or when no basis was stored with it, the status has to be computed again.
+     */
+    private static synchronized void restoreSupportStatus() {
+        String savedBasis = Config.getInstance(BaseApp.gContext).getString(CONFIG_OMX_SUPPORT_BASIS, "");
+        if (getSupportBasis().equals(savedBasis)) {
+            sSupportStatus = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SUPPORT,
+                    sSupportStatus);
+        } else {
+            KLog.info(TAG, "saved support status is outdated, basis=%s", savedBasis);
+            sSupportStatus = SUPPORT_STATUS_UNCHECK;
+        }
+    }
+
+    /**
+     * The basis is written last, so an interrupted save leads to a new computation.
+     */
+    private static synchronized void saveSupportStatus() {
+        Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+        Config.getInstance(BaseApp.gContext).setString(CONFIG_OMX_SUPPORT_BASIS, getSupportBasis());
+    }
+
+    private static String getSupportBasis() {
+        String versionNumber = "";
+        try {
+            versionNumber = VersionUtil.getLocalName(BaseApp.gContext);
+        } catch (Exception e) {
+            KLog.error(TAG, "getSupportBasis error ", e);
+        }
+        return versionNumber + "_" + Build.VERSION.SDK_INT;
     }
 
     // android 4.4 上，远程配置列出的应用版本不支持
